The page-piece tests repeat the same plumbing in many places. Posting back to a fetched page spells out the `pagename` address and the field list every time. The two search tests repeat the same steps almost line for line. The 甲/乙 rows with counts 5 and 20 are saved identically in three tests. The two resource-link saves differ only in the name and link type. This makes the tests long and makes the differences between them hard to see. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The file drives each page piece through a running server with an admin `WebClient`. Much of it is one pattern: fetch a template with `page`, then post to the same page with `admin.post("page.jsp?pagename=" + WebClient.pageName(html), fields(...))`. That expression appears in `save`, twice in each search test, in the week booking, in the week-navigation post and in both resource-link saves. The address is always built the same way, and the varying part is only which HTML the name comes from and which fields go with it.

I want one private helper, `post(String html, String... values)`, that answers `admin.post("page.jsp?pagename=" + WebClient.pageName(html), fields(values))`. The statically imported `fields` takes varargs in practice. `fields()` is called with no arguments, and also with pairs of up to twelve strings, so passing the array through is the same call. `post(list)` with no values turns into `fields()` with an empty array, which is the request the search tests send today to re-post the list.

There are two places where I deliberately keep `admin.post`. The print test appends `&name=` to the address after the page name, so the helper's address would not be the same. The attachment upload uses `postFile` with a file part. Forcing either of them through the helper would change the request, and a refactor must not do that.

The two search tests are the largest duplication. Both save 甲 with 5 and 乙 with 20. Both open a list and then open a search template with `&form=` set to the encoded 页面部件表单模板 and `&compid=` taken from the list. Both post a name containing the run and a lower bound of 10. Both re-post the list and check that 乙 is present and 甲 absent.

The tests differ in three ways: the list and search template names, the lower-bound field (`f_num_start` against `f_num.start`), and the first assertion on the list. The form-list test only checks that both names appear. The table test checks the 甲 cell in its exact `<td type="td">` form. The first test also asserts that the search page offers `name="f_num_start"`, and the second asserts nothing about its search HTML.

I considered one helper that runs the whole search flow and returns the re-posted list. That loses access to the search HTML that the first test inspects. Moving the `f_num_start` check into the helper would mean writing a new check on `f_num.start` for the second test. The comment there says the piece names its lower bound that way, but nothing here pins the exact input markup. I won't invent an assertion that might be wrong.

So I split the flow into small parts. `saveFiveAndTwenty` saves the two rows. `openSearch(template, list)` returns the bound search page. `assertOnlyTheTwentyFound(found)` asserts both the presence of 乙 and the absence of 甲. Each test keeps its own list assertion and its own lower-bound field, so the differences sit side by side and are easy to see.

`saveFiveAndTwenty` also serves the lazy, statistic and rights test. That test saves the same two rows with the same mail, and its later checks depend on exactly those counts. The statistic condition `f_num > 10` must leave only 乙 with 20. The print test saves 甲 and 甲乙 with 5 and 6, which is a different pair, so it keeps its own `save` calls.

The resource-link half of the week test posts the same form twice. In both posts the page name 耗材维护模板, the process 请假流程 and an empty `link` are the same. Only the name and the `linktype` differ. A helper `link(name, linktype)` opens 资源链接模板 with `&parentid=1`, posts through `post`, and answers `query("select link from t_reslink where name=?", name)`.

With that helper, `link("功能" + run, "function")` must still equal `page.jsp?templatename=耗材维护模板`, as it does today. `link("流程" + run, "process")` must still equal `startProcess.jsp?processName=请假流程`. Both `assertEquals` calls stay, now reading as one line each. The explanatory comment about `linktype` stays in front of them, because it is still true. Inside the helper I call the fetched page `form` rather than `link`, so it does not shadow the method's name in a reader's mind.

Assertions, order and values are unchanged throughout. `save` still posts `action=confirm` with the three fields and returns the response. The validator test still sees the joined alert text. In the search tests, the bound-search comment about compid and form fields moves onto `openSearch`'s Javadoc, so it stays accurate, and the remaining inline comment keeps the `f_num_start` note. The table-search comment about `f_num.start` still sits right above the post that uses it.

For the week navigation, `post(shown, "week", "next")` sends the same pagename address and the single `week=next` pair as before. So the expected Monday plus seven days is unchanged. The week booking in the display test likewise becomes `post(week, "action", "confirm", "title", "日历" + run)`.

No import changes are needed. `fields`, `encode`, `find`, `page` and `query` are already imported statically. The assertion helper must be an instance method because it reads `run`. No other file references this test class, so the new private helpers carry no compatibility risk.

@@ -47,8 +47,32 @@
 		// The form is opened with parentid=1 as a new entry; the values are posted to the pagename
 		// read from the fetched HTML.
 		String form = page(admin, "页面部件表单模板", "&parentid=1");
-		return admin.post("page.jsp?pagename=" + WebClient.pageName(form),
-				fields("action", "confirm", "f_name", name, "f_num", num, "f_mail", mail));
+		return post(form, "action", "confirm", "f_name", name, "f_num", num, "f_mail", mail);
+	}
+
+	/** Posts the values to the page the HTML came from, under its pagename; answers what the post returned. */
+	private String post(String html, String... values) throws Exception {
+		return admin.post("page.jsp?pagename=" + WebClient.pageName(html), fields(values));
+	}
+
+	/** Saves 甲 with a count of 5 and 乙 with a count of 20, both named with the run. */
+	private void saveFiveAndTwenty() throws Exception {
+		save("甲" + run, "5", "a@b.cn");
+		save("乙" + run, "20", "a@b.cn");
+	}
+
+	/**
+	 * Opens the search template bound to the list by the list's compid and told to offer the fields
+	 * of 页面部件表单模板.
+	 */
+	private String openSearch(String template, String list) throws Exception {
+		return page(admin, template, "&form=" + encode("页面部件表单模板"), "&compid=" + find("compid=(\\d+)", list));
+	}
+
+	/** Asserts the list re-posted after a search for the run with a count of at least 10: 乙 shows, 甲 does not. */
+	private void assertOnlyTheTwentyFound(String found) {
+		assertTrue(found, found.contains("乙" + run));
+		assertFalse(found, found.contains("甲" + run));
 	}
 
 	@Test
@@ -66,22 +90,17 @@
 
 	@Test
 	public void theSearchFormFiltersTheTableByTextAndNumberRange() throws Exception {
-		save("甲" + run, "5", "a@b.cn");
-		save("乙" + run, "20", "a@b.cn");
+		saveFiveAndTwenty();
 		String list = page(admin, "页面部件列表模板");
 		assertTrue(list, list.contains("甲" + run) && list.contains("乙" + run));
 
-		// The search page is bound to the list by the list's compid and told which form's fields
-		// to offer; the number field gets an f_num_start input for its lower bound.
-		String search = page(admin, "页面部件查询模板", "&form=" + encode("页面部件表单模板"),
-				"&compid=" + find("compid=(\\d+)", list));
+		// The number field gets an f_num_start input for its lower bound.
+		String search = openSearch("页面部件查询模板", list);
 		assertTrue(search, search.contains("name=\"f_num_start\""));
 		// Posting the search stores the criteria, a name containing the run and a count of at
 		// least 10; re-posting the list with no fields then shows 20 but not 5.
-		admin.post("page.jsp?pagename=" + WebClient.pageName(search), fields("f_name", run, "f_num_start", "10"));
-		String found = admin.post("page.jsp?pagename=" + WebClient.pageName(list), fields());
-		assertTrue(found, found.contains("乙" + run));
-		assertFalse(found, found.contains("甲" + run));
+		post(search, "f_name", run, "f_num_start", "10");
+		assertOnlyTheTwentyFound(post(list));
 	}
 
 	@Test
@@ -104,19 +123,15 @@
 
 	@Test
 	public void theSearchComponentNarrowsTheDatabaseTableByTextAndNumberRange() throws Exception {
-		save("甲" + run, "5", "a@b.cn");
-		save("乙" + run, "20", "a@b.cn");
+		saveFiveAndTwenty();
 		String list = page(admin, "页面部件数据表模板");
 		assertTrue(list, list.contains("<td type=\"td\">甲" + run + "</td>") && list.contains("乙" + run));
 
-		String search = page(admin, "页面部件数据查询模板", "&form=" + encode("页面部件表单模板"),
-				"&compid=" + find("compid=(\\d+)", list));
+		String search = openSearch("页面部件数据查询模板", list);
 		// This search piece names the lower bound f_num.start, where the other search form used
 		// f_num_start.
-		admin.post("page.jsp?pagename=" + WebClient.pageName(search), fields("f_name", run, "f_num.start", "10"));
-		String found = admin.post("page.jsp?pagename=" + WebClient.pageName(list), fields());
-		assertTrue(found, found.contains("乙" + run));
-		assertFalse(found, found.contains("甲" + run));
+		post(search, "f_name", run, "f_num.start", "10");
+		assertOnlyTheTwentyFound(post(list));
 	}
 
 	@Test
@@ -149,7 +164,7 @@
 		// The day with a trailing ';' goes in encoded as parentid, and posting the week form books
 		// an entry on it.
 		String week = page(admin, "周活动安排模板", "&parentid=" + encode(day + ";"));
-		admin.post("page.jsp?pagename=" + WebClient.pageName(week), fields("action", "confirm", "title", "日历" + run));
+		post(week, "action", "confirm", "title", "日历" + run);
 		String shown = page(admin, "页面部件显示模板");
 		assertTrue(shown, shown.contains(">" + now.get(Calendar.YEAR) + "年 第" + now.get(Calendar.WEEK_OF_YEAR) + "周<"));
 		assertTrue(shown, shown.contains("<option selected>" + now.get(Calendar.YEAR) + "</option>"));
@@ -175,8 +190,7 @@
 
 	@Test
 	public void theLazyStatisticAndRightsTablesFilterTheirRowsAndHideTheAddButtonWithoutTheRight() throws Exception {
-		save("甲" + run, "5", "a@b.cn");
-		save("乙" + run, "20", "a@b.cn");
+		saveFiveAndTwenty();
 		// The lazy table is filtered by the name parameter: 甲 shows and 乙 does not.
 		String lazy = page(admin, "页面部件分批表模板", "&name=" + encode("甲" + run));
 		assertTrue(lazy, lazy.contains(">甲" + run + "<"));
@@ -236,19 +250,24 @@
 		assertTrue(shown, shown.contains("model=\"com.syratra.tools.HTMLWeekTimeModel\">" + String.format("%tF-", monday)));
 		monday.add(Calendar.DATE, 7);
 		// Posting week=next moves the piece seven days on.
-		String next = admin.post("page.jsp?pagename=" + WebClient.pageName(shown), fields("week", "next"));
+		String next = post(shown, "week", "next");
 		assertTrue(next, next.contains("model=\"com.syratra.tools.HTMLWeekTimeModel\">" + String.format("%tF-", monday)));
 
-		String link = page(admin, "资源链接模板", "&parentid=1");
 		// Both a page and a process name are posted, and linktype decides which one builds the
 		// link: function gives page.jsp?templatename=, process gives
 		// startProcess.jsp?processName=.
-		admin.post("page.jsp?pagename=" + WebClient.pageName(link), fields("action", "confirm", "name", "功能" + run,
-				"linktype", "function", "pagenames", "耗材维护模板", "processnames", "请假流程", "link", ""));
-		assertEquals("page.jsp?templatename=耗材维护模板", query("select link from t_reslink where name=?", "功能" + run));
-		link = page(admin, "资源链接模板", "&parentid=1");
-		admin.post("page.jsp?pagename=" + WebClient.pageName(link), fields("action", "confirm", "name", "流程" + run,
-				"linktype", "process", "pagenames", "耗材维护模板", "processnames", "请假流程", "link", ""));
-		assertEquals("startProcess.jsp?processName=请假流程", query("select link from t_reslink where name=?", "流程" + run));
+		assertEquals("page.jsp?templatename=耗材维护模板", link("功能" + run, "function"));
+		assertEquals("startProcess.jsp?processName=请假流程", link("流程" + run, "process"));
+	}
+
+	/**
+	 * Saves a 资源链接模板 entry under the name with the link type, offering both 耗材维护模板 and
+	 * 请假流程 and an empty link; answers the link stored for the name.
+	 */
+	private String link(String name, String linktype) throws Exception {
+		String form = page(admin, "资源链接模板", "&parentid=1");
+		post(form, "action", "confirm", "name", name, "linktype", linktype, "pagenames", "耗材维护模板",
+				"processnames", "请假流程", "link", "");
+		return query("select link from t_reslink where name=?", name);
 	}
 }
